Writing many entities through the DAO base class is slow. Every insert, selective insert and primary-key update takes one record, so saving a list means one database round trip per row. Subclasses need to be able to hand over a whole list for each of these four operations and have it sent in JDBC batches, using the mapped statements that already exist. List writes must join a surrounding Spring transaction, raise the same kind of exceptions as the single-record calls, and, for updates, report the affected rows or say that the driver gave no count. Single-record methods stay as they are.

The write methods here all have the same shape. insert, insertSelective, updateByPrimaryKeySelective and updateByPrimaryKey each take a namespace and one ENTITY, append a fixed suffix and make one call on the SqlSessionTemplate. None of them accepts a list, so a subclass that saves many rows has to loop, and each turn of the loop is its own statement execution.

The cost is easy to see with an example. If a caller has 1200 records for namespace "order", the present lines lead to 1200 separate calls of "order.insert", each waiting for the database before the next starts. Outside a transaction it is worse, because the template opens, commits and closes a session for every one of those calls. What I want is for the same 1200 records to go out in three sends: 500, 500 and the remaining 200.

The first idea the code suggests is to loop inside the base class over the same template call. That gives a nicer signature but no gain, since the template runs with its own executor type, which is SIMPLE unless someone configures otherwise. The second idea is a second SqlSessionTemplate built with ExecutorType.BATCH. That fails in the most common situation: when a Spring transaction already holds a session with another executor type, the template refuses to switch. Outside a transaction it commits after each call, so nothing would ever accumulate in a batch.

A multi-row insert statement in the mapper XML is another route, but it needs new SQL in every namespace, it is dialect dependent, and it does nothing for updates. I prefer to reuse the ids that already exist, ".insert", ".insertSelective", ".updateByPrimaryKeySelective" and ".updateByPrimaryKey", so that no mapper has to change.

So I open a plain session of type BATCH from the factory that the template already carries. The connection is still the right one as long as the factory uses Spring's managed transactions, which is what SqlSessionFactoryBean sets up by default and is probably the case here: the connection is then the one bound to the current transaction, and commit on my session leaves a Spring-controlled connection alone. With no surrounding transaction, that same commit is what makes the rows permanent, so the call has to be there.

Stepping outside the template loses two things it does silently, and both have to be put back. One is exception translation. A constraint violation through insert reaches callers as a Spring DataAccessException, whereas a plain session throws MyBatis's PersistenceException. I catch that and pass it through the template's own translator, falling back to the exception itself if the translator returns null. A caller that catches data access exceptions around a loop today can then keep the same catch block around the list call.

The other is cleanup. The session must be closed whatever happens, so close goes in a finally block. If a flush fails, commit is never reached, and closing a session with uncommitted work rolls back a connection that Spring does not control. Inside a transaction, the exception reaches the caller and the transaction decides.

There is a subtler effect within a transaction. The template's session keeps a local cache, and writes made through my separate session do not touch it. A select made before the list write and repeated after it could return the old rows. I therefore clear the template's cache once the batch session is closed, in the same finally block, because some batches may already have been sent when a later one fails. Outside a transaction that call has nothing to clear and does no harm.

Memory needs a bound as well. A batch executor holds every parameter object until it is flushed, and the driver holds the bound values. I flush every 500 statements and once more at the end. With exactly 500 records the flush inside the loop sends everything and the last one finds nothing queued, which is harmless. An empty list returns 0 before any session is opened.

The update methods return int rows today, and callers may rely on that number to notice a missing key, so the list versions should return a total. BatchResult carries the counts per statement. For three records of which the second has no matching row, the counts 1, 0 and 1 add up to 2, just as summing three single calls would. JDBC, however, allows a driver to answer Statement.SUCCESS_NO_INFO, which is -2, instead of a count. Adding that to the sum would produce a wrong number that looks plausible, so as soon as one appears the whole result becomes SUCCESS_NO_INFO, and the comments say so. The single-record inserts return void, and the list inserts do too.

One helper serves all four operations. MyBatis runs insert and update through the same session path, and the mapped statement decides what is executed, so calling update with an insert id is sound and saves a flag. The selective statements probably use dynamic SQL; when two neighbouring records fill different columns their SQL differs, and MyBatis starts a new batch group at each change. The result is still correct, only less compact, so lists with a uniform shape gain most.

Generated keys deserve a caution. Keys read through JDBC are filled in when a batch is flushed, so they are available once the method returns. A mapper that fetches its key with a select after the insert would see only the last value for the whole batch; whether any namespace does that still has to be checked before its callers move to the list form. Atomicity needs a word too: on an auto-commit connection without a transaction, batches already sent stay in the database when a later one fails. The comment on the helper tells callers to use a transaction when they need all or nothing.

I make the new methods public on the base class without @Override, because adding them to EOTMyBatisDao could break other implementors. EOTMybatisDaoImp extends this class for EOTEntity, so it inherits them without any change. Code that holds only the interface type will not see them yet; widening the interface can be a separate decision. The opening comment says every method reads getSqlSession(), which becomes too simple, so it has to mention the separate batch session.

Tests should run against a real database with a small mapper. They should insert 1200 records and count them, which covers both full batches and the remainder, and try an empty list. They should update three records with one unknown key and expect 2, or SUCCESS_NO_INFO on a driver that gives no counts. A duplicate key should surface as a DataAccessException. Within a transaction, a rollback after a list insert should leave no rows, and a select repeated after a list update should return the new values. flushStatements on the session also needs a MyBatis release that offers it, which I would confirm against the build's version first.

@@ -4,15 +4,21 @@
  * suffix such as ".insert" to the caller's namespace, so the mapper XML for that namespace must
  * define statements with exactly those ids. The update-by-example methods wrap the record and the
  * criteria in one parameter object. The session factory reaches the base class through the
- * @Resource setter, and every method reads getSqlSession().
+ * @Resource setter, and every method reads getSqlSession(). The list variants of the insert and
+ * primary key update methods reuse the same statement ids, but run them in a separate batch
+ * session opened from the factory behind getSqlSession().
  */
 package com.meldavan.platform.server.dao;
 
 import java.sql.Connection;
+import java.sql.Statement;
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.exceptions.PersistenceException;
+import org.apache.ibatis.executor.BatchResult;
+import org.apache.ibatis.session.ExecutorType;
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.mybatis.spring.SqlSessionTemplate;
@@ -51,9 +57,25 @@
 		((SqlSessionTemplate) getSqlSession()).insert(namespace + ".insert", record);
 	}
 
+	/**
+	 * Inserts all records in JDBC batches through the same ".insert" statement that the
+	 * single-record method uses. An empty list does nothing.
+	 */
+	public void insertBatch(String namespace, List<ENTITY> records) {
+		executeBatch(namespace + ".insert", records);
+	}
+
 	@Override
 	public void insertSelective(String namespace, ENTITY record) {
 		((SqlSessionTemplate) getSqlSession()).insert(namespace + ".insertSelective", record);
+	}
+
+	/**
+	 * Inserts all records in JDBC batches through ".insertSelective". Neighbouring records whose
+	 * generated SQL differs end up in different batches, so lists of one shape gain most.
+	 */
+	public void insertSelectiveBatch(String namespace, List<ENTITY> records) {
+		executeBatch(namespace + ".insertSelective", records);
 	}
 
 	@Override
@@ -103,10 +125,90 @@
 		return rows;
 	}
 
+	/**
+	 * Updates all records in JDBC batches through ".updateByPrimaryKeySelective". Returns the total
+	 * of affected rows, or Statement.SUCCESS_NO_INFO when the driver does not report counts.
+	 */
+	public int updateByPrimaryKeySelectiveBatch(String namespace, List<ENTITY> records) {
+		return executeBatch(namespace + ".updateByPrimaryKeySelective", records);
+	}
+
 	@Override
 	public int updateByPrimaryKey(String namespace, ENTITY record) {
 		int rows = ((SqlSessionTemplate) getSqlSession()).update(namespace + ".updateByPrimaryKey", record);
 		return rows;
+	}
+
+	/**
+	 * Updates all records in JDBC batches through ".updateByPrimaryKey". Returns the total of
+	 * affected rows, or Statement.SUCCESS_NO_INFO when the driver does not report counts.
+	 */
+	public int updateByPrimaryKeyBatch(String namespace, List<ENTITY> records) {
+		return executeBatch(namespace + ".updateByPrimaryKey", records);
+	}
+
+	/**
+	 * Number of statements queued before they are sent, which bounds the memory a long list needs.
+	 */
+	private static final int BATCH_FLUSH_SIZE = 500;
+
+	/**
+	 * Runs one mapped insert or update statement for every record in a batch session. Callers that
+	 * need all or nothing must run it inside a transaction, since on an auto-commit connection the
+	 * batches already sent remain when a later one fails.
+	 */
+	private int executeBatch(String statementId, List<ENTITY> records) {
+		if (records.isEmpty()) {
+			return 0;
+		}
+
+		SqlSessionTemplate template = (SqlSessionTemplate) getSqlSession();
+		// The template cannot change its executor type inside a running transaction, so the batch
+		// gets its own session from the same factory.
+		SqlSession session = template.getSqlSessionFactory().openSession(ExecutorType.BATCH);
+		try {
+			int rows = 0;
+			int queued = 0;
+			for (ENTITY record : records) {
+				// MyBatis runs inserts and updates alike here; the mapped statement decides.
+				session.update(statementId, record);
+				queued++;
+				if (queued == BATCH_FLUSH_SIZE) {
+					rows = addRows(rows, session.flushStatements());
+					queued = 0;
+				}
+			}
+			rows = addRows(rows, session.flushStatements());
+			session.commit();
+			return rows;
+		} catch (PersistenceException e) {
+			// Same translation as the template applies to the single-record methods.
+			RuntimeException translated = template.getPersistenceExceptionTranslator().translateExceptionIfPossible(e);
+			throw translated == null ? e : translated;
+		} finally {
+			session.close();
+			// The template's session did not see these writes, so its cached reads may be stale.
+			template.clearCache();
+		}
+	}
+
+	/**
+	 * Adds the reported counts to rows; one unreported count makes the whole total unknown.
+	 */
+	private static int addRows(int rows, List<BatchResult> results) {
+		if (rows == Statement.SUCCESS_NO_INFO) {
+			return rows;
+		}
+		int total = rows;
+		for (BatchResult result : results) {
+			for (int count : result.getUpdateCounts()) {
+				if (count == Statement.SUCCESS_NO_INFO) {
+					return count;
+				}
+				total += count;
+			}
+		}
+		return total;
 	}
 
 	/**
